An "openPage" message that names no usable target fails badly. If "params" is missing or is not an object, the dispatch throws while the controller is being constructed. If "url" is missing, nothing opens and the page is never told. If "url" is JSON null, the router is asked to open the text "null". In all these cases the page should get a reply on the usual callback channel, in the usual envelope, with code 400 and data holding a "message" that gives the reason. The reason should also be logged. Valid "openPage" messages and successful replies must stay as they are.

The weak spot is openNewPage. It reads the target with params.getJSONObject("params"), which throws a JSONException when the key is absent or when its value is a string, a number or an array. The comment under that call admits the first case and also says that nothing is opened without a "url". So two mistakes that look much the same to a page author behave very differently: one raises an exception in the app, the other passes without a trace.

The exception is worse than it looks because of where it is raised. The controller dispatches as soon as it is built, so the JSONException leaves the constructor, and whoever creates the controller gets an exception instead of an object. I do not know whether the code that creates controllers catches it; that still has to be checked. Either way, this class is where the message id is known and a reply can be sent, so this is the right place to deal with the malformed request.

There is a third case that the has("url") check lets through. For {"url":null} the key exists, so has returns true, and Android's getString converts the JSON null to the text "null". RouterEnter is then asked to build a route for "null", which the page certainly did not mean. Using isNull covers this, because it is true both for an absent key and for an explicit JSON null, so one condition handles both forms of a missing target.

Two examples show the difference. With {"scope":"view","method":"openPage","id":"7"}, the present lines throw from getJSONObject. The new lines call window.htp.callback with id "7", the same method and scope, code 400, and a data string that parses to an object whose "message" is: openPage needs "params" to be an object. With the same message plus "params":{}, the present lines do nothing at all, and the new lines send code 400 with the message: openPage needs a "url" in "params".

I considered wrapping the body of openNewPage in a try/catch for JSONException. That would stop the throw, but it would not catch the missing or null "url", since neither of those raises anything. A wide catch around the router calls could also hide real faults in the router as if they were bad input. Checking the two preconditions explicitly with optJSONObject and isNull keeps the reasons distinct, and it leaves any exception from RouterEnter or UrlStepRouter to propagate as it does now.

Only logging the problem would be the smaller step, but the page is the side that made the mistake, and it cannot read the device log. The callback channel already carries the message id, so the page can match a failure to its request. The envelope already has a code field, which both channels fix at 200 today, so a failure fits without a new field at the top level. I choose 400 because the request itself is malformed. A page that ignores code could take such a reply for a success, so page code that registers a callback for "openPage" should be checked. The reason also goes to the log, and it contains only key names, never values from the message.

callbackMessageToH5 and notifyMessageToH5 each build the same envelope by hand, with the code written in. An error reply would need a third copy, so I move the construction into buildReply, which takes the code as an argument, and let both public functions pass CODE_OK. The callback's log line and loadUrl call go into sendCallback, which success and failure share. The remark that the data is nested as a JSON string moves with the envelope, but its claim that the code is always 200 has to go, because it is no longer true.

The two public signatures stay as they are, which matters because DeviceReactController calls callbackMessageToH5 and expects a reply with code 200. I keep callbackErrorToH5 private, since only openNewPage needs it for now. The codes are compile-time constants in a private companion, so they are safe to use although the dispatch runs during construction.

Some cases I deliberately leave alone. A method without a branch in the base dispatch gets no error reply, because overriding classes such as OrderReactController call super.disPatchMessage() and may handle that method themselves. An error from the base would then contradict their answer, so I state this rule above disPatchMessage. An empty "url" still goes to the router, as it does now. After a refused "openPage", an overriding dispatch now carries on past its super call where "params" used to make it throw; it probably has no branch of its own for that method.

A test should build the controller with "params" absent, with "params" as a string, with "url" absent and with "url" as JSON null. For each it should check that construction succeeds, that exactly one callback with code 400 and the original id is sent, and that the router is not called. A valid "url" must still reach pageStep without any error reply. It is also worth pinning that callbackMessageToH5 and notifyMessageToH5 still send code 200 with data as a string, because both now depend on the shared buildReply.

@@ -1,7 +1,8 @@
 /*
  * Base of every scope controller: it reads one message's method, scope and id, dispatches as soon
  * as it is built, and answers the page through two channels. Subclasses call super first, so
- * "openPage" and "popPage" work in any scope.
+ * "openPage" and "popPage" work in any scope. An "openPage" without a usable target is answered
+ * on the callback channel with code 400 and the reason.
  */
 package com.garvabex.parents.react
 
@@ -20,6 +21,11 @@
 
 open class BaseReactController(val activity: AppCompatActivity, val params:JSONObject, val webView: WebView) {
 
+    private companion object {
+        const val CODE_OK=200
+        const val CODE_BAD_REQUEST=400
+    }
+
     /**
      * It is mutable so a subclass can change the method name echoed in replies; missing keys
      * become "", which matches no branch.
@@ -36,6 +42,9 @@
         disPatchMessage()
     }
 
+    /**
+     * A method without a branch here gets no error reply, since an overriding dispatch may handle it.
+     */
     open fun disPatchMessage(){
         Log.e("any-message_dispatch",params.toString())
         when(messageMethod){
@@ -50,26 +59,36 @@
     }
 
     fun callbackMessageToH5(data:JSONObject){
-        val obj= JSONObject()
-        obj.put("id",messageId)
-        obj.put("method",messageMethod)
-        obj.put("scope",messageScope)
-        // The data is nested as a JSON string, not an object, so the page must parse it again;
-        // code is always 200.
-        obj.put("data",data.toString())
-        obj.put("code",200)
+        sendCallback(data,CODE_OK)
+    }
+
+    private fun callbackErrorToH5(message:String){
+        Log.e("any-message_error","id=$messageId method=$messageMethod scope=$messageScope message=$message")
+        val data=JSONObject()
+        data.put("message",message)
+        sendCallback(data,CODE_BAD_REQUEST)
+    }
+
+    private fun sendCallback(data:JSONObject,code:Int){
+        val obj=buildReply(data,code)
         // the payload may carry the user token, so only the message header is logged
         Log.e("any-message-callback","id=$messageId method=$messageMethod scope=$messageScope")
         SensorsDataAutoTrackHelper.loadUrl(webView,"javascript:window.htp.callback($obj)")
     }
 
-    fun notifyMessageToH5(data:JSONObject){
+    private fun buildReply(data:JSONObject,code:Int):JSONObject{
         val obj= JSONObject()
         obj.put("id",messageId)
         obj.put("method",messageMethod)
         obj.put("scope",messageScope)
+        // The data is nested as a JSON string, not an object, so the page must parse it again.
         obj.put("data",data.toString())
-        obj.put("code",200)
+        obj.put("code",code)
+        return obj
+    }
+
+    fun notifyMessageToH5(data:JSONObject){
+        val obj=buildReply(data,CODE_OK)
         // the payload may carry the user token, so only the message header is logged
         Log.e("any-message_notify","id=$messageId method=$messageMethod scope=$messageScope")
         SensorsDataAutoTrackHelper.loadUrl(webView,"javascript:window.htp.notify($obj)")
@@ -80,13 +99,19 @@
     }
 
     private fun openNewPage(){
-        val jsonObject=params.getJSONObject("params")
-        // The call above throws if "params" is missing; without a "url" nothing is opened.
-        if(jsonObject.has("url")){
-            val url=jsonObject.getString("url")
-            val able: RouterAble=RouterEnter(activity).build(url)
-            UrlStepRouter.pageStep(able, url, HashMap())
+        val jsonObject=params.optJSONObject("params")
+        if(jsonObject==null){
+            callbackErrorToH5("openPage needs \"params\" to be an object")
+            return
         }
+        // isNull also holds for an absent key; getString would turn a JSON null into the text "null".
+        if(jsonObject.isNull("url")){
+            callbackErrorToH5("openPage needs a \"url\" in \"params\"")
+            return
+        }
+        val url=jsonObject.getString("url")
+        val able: RouterAble=RouterEnter(activity).build(url)
+        UrlStepRouter.pageStep(able, url, HashMap())
     }
 
 }
